A Logo only gets its sized image paths when it is built with the two-argument constructor. A Logo made with the no-arg constructor and filled in through setLogo/setScale has no paths, so getPathByWidth and getPathByHeight return null, getFitPath returns null, and the size lookups return 0. That matters because column and focus-news lists probably fill Logo objects this way. Changing logo or scale on an already built Logo also leaves the old paths in place. The sized paths should always follow the current logo and scale, however the object was filled in.

Today the constructor is the only place that derives sized paths. For each LogoSize of the scale's ImageConfig it puts a "width_height_" prefix in front of the file name. For example, "a/b.jpg" with 680x408 gives "a/680_408_b.jpg". It adds one PathMap per size to mPathList. Every lookup method only iterates mPathList. The header comment says this plainly: a Logo built with the no-arg constructor has no paths.

That no-arg constructor is not dead code. Column holds a List<Logo>, and FocusNews has setLogo(List<Logo>). Objects like these are probably filled by a JSON mapper or by hand through the setters, and that route never touches the path list. The setters are also wrong for a built object. setLogo and setScale only assign the field, so a Logo built for "a/b.jpg" and then pointed at "c/d.jpg" keeps returning "a/680_408_b.jpg" from getPathByWidth. The paths are a cache derived from two fields, but nothing keeps the cache in step with those fields.

One option is to rebuild eagerly inside each setter. That works badly. A mapper or a caller sets logo and scale one at a time, so the first setter call would rebuild with half the data, and every setter call would consult Global. It also does nothing for an object whose fields are written directly, without setters. The better shape is to derive the list lazily. Setters only drop the list when the value really changes. Every lookup first asks for the list through one private accessor, and that accessor rebuilds it from the current logo and scale when it is empty.

I pull the per-size loop out of the constructor into a private buildPathList. I also move the name arithmetic into a small static helper, so there is exactly one copy of the prefix rule and its example comment. The constructor keeps its own guard, `!logo.equals("") && !scale.equals("")`. A null argument therefore still throws NullPointerException there, just as its comment says. With empty strings it still skips the lookup. The constructor then calls buildPathList, so a constructed Logo still has its paths right after construction. TopicNews calls getFitPath straight after construction and gets the same PathMap it gets today.

buildPathList itself has to cope with state the constructor never sees. The setters accept null. So it clears the list and returns early when logo or scale is null or empty, or when Global returns no ImageConfig or one without sizes. A lazily built Logo with missing data then simply has no paths, like today, instead of throwing.

The accessor, getPathList, first replaces a null mPathList with a fresh ArrayList. A mapper that writes fields directly could leave it null, and the no-arg constructor path is exactly where that can happen. It then rebuilds when the list is empty. I use emptiness rather than a separate "built" flag on purpose. A flag would be a new field in a Serializable class, and a transient flag would force a rebuild after Java deserialization. That rebuild could wipe a restored, non-empty list if Global has no config at that moment. With the emptiness check, a deserialized Logo keeps its restored paths untouched, and the serialized form keeps exactly the fields it has today.

The cost of the emptiness check is this: a Logo whose scale has no configuration in Global asks Global again on every lookup. That lookup is probably a cheap map access. It also has an upside: if the image configuration arrives after the Logo was made, the next lookup picks it up instead of staying empty for good. Global.getInstance() is only reached when both logo and scale are non-empty, the same condition under which the constructor already reaches it.

The setters compare old and new values null-safely and clear the list only on a real change. Setting the same logo twice therefore does not throw away a good list. I clear rather than replace the list. The guard tolerates a null list, so a setter called before anything else cannot fail.

getHeightByPath, getWidthByPath and both branches of getFitPath switch from iterating mPathList to iterating the result of getPathList(). In getFitPath I fetch the list once before the branch. Their logic stays exactly as it is: 0 for an unknown path, smallest absolute difference, `<=` so a tie goes to the later entry, and null when there is nothing to choose. getPathByWidth and getPathByHeight already go through getFitPath, so they pick up the new behaviour without change.

Comments have to follow. The header no longer says a no-arg Logo has no paths. It describes the derive-on-demand rule. The mPathList comment gains a note that the list is cleared on change and rebuilt on the next lookup. getFitPath's doc says null comes back when no paths can be built, rather than speaking of an empty list.

First example. A no-arg Logo gets setLogo("a/b.jpg") and setScale(s), where s is configured with a single 680x408 size. Today getPathByWidth(600) returns null and getWidthByPath("a/680_408_b.jpg") returns 0. Afterwards the first call builds the list, getPathByWidth(600) returns "a/680_408_b.jpg", and the width lookup returns 680.

Second example. new Logo("a/b.jpg", s) followed by setLogo("c/d.jpg"). Today getPathByWidth(600) still returns "a/680_408_b.jpg". Afterwards the setter drops the list and the lookup returns "c/680_408_d.jpg". A logo without a slash still gets the prefix at the very start, for instance "680_408_b.jpg", because the helper keeps the offset of -1 behaviour.

Photo only reads getLogo, which is unchanged. The News and TopicNews calls to getFitPath keep their signature and their results for constructed objects.

Tests should pin down five things. A no-arg Logo filled by setters yields paths. Changing logo or scale replaces the paths, and setting an equal value keeps them. A null or empty logo or scale yields null and 0 rather than an exception on lookup. The constructor still throws NullPointerException for a null argument. The tie-breaking in getFitPath is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one image URL and a scale name into a list of sized image paths, then picks the path
- * nearest a wanted width or height. The constructor looks up the scale's ImageConfig through
- * Global and adds one PathMap per configured size; every lookup method only searches that list, so
- * a Logo built with the no-arg constructor has no paths.
+ * nearest a wanted width or height. The paths always follow the current logo and scale: the
+ * scale's ImageConfig is looked up through Global and one PathMap is added per configured size.
+ * The two-argument constructor builds them at once; a Logo filled in later, through the no-arg
+ * constructor and the setters, builds them on its first lookup, and changing logo or scale drops
+ * the old paths so the next lookup rebuilds them.
  */
 package com.jaldemex.cntv5_new.model;
 
@@ -26,22 +28,58 @@
         // A null logo or scale throws NullPointerException here; an empty one skips the lookup and
         // leaves the path list empty.
         if (!logo.equals("") && !scale.equals("")) {
-            ImageConfig imgConfig = Global.getInstance().getImageConfigByScale(scale);
+            buildPathList();
+        }
+    }
 
-            if (imgConfig != null && imgConfig.getSize() != null) {
-                for (LogoSize size : imgConfig.getSize()) {
-                    // Example: logo a/b.jpg with size 680x408 gives a/680_408_b.jpg; with no
-                    // slash, offset is -1 and the prefix goes at the very start, giving
-                    // 680_408_b.jpg.
-                    int offset = logo.lastIndexOf("/");
-                    // 在文件名前加上 "宽_高_" 前缀
-                    String temp = logo.substring(0, offset + 1) + size.getWidth() + "_"
-                            + size.getHeight() + "_"
-                            + logo.substring(offset + 1, logo.length());
+    /**
+     * Fills mPathList from the current logo and scale. Leaves it empty when either is null or
+     * empty, or when Global has no ImageConfig with sizes for the scale.
+     */
+    private void buildPathList() {
+        mPathList.clear();
+        if (logo == null || scale == null || logo.equals("") || scale.equals("")) {
+            return;
+        }
 
-                    mPathList.add(new PathMap(temp, size));
-                }
-            }
+        ImageConfig imgConfig = Global.getInstance().getImageConfigByScale(scale);
+        if (imgConfig == null || imgConfig.getSize() == null) {
+            return;
+        }
+
+        for (LogoSize size : imgConfig.getSize()) {
+            mPathList.add(new PathMap(makeSizedPath(logo, size), size));
+        }
+    }
+
+    private static String makeSizedPath(String logo, LogoSize size) {
+        // Example: logo a/b.jpg with size 680x408 gives a/680_408_b.jpg; with no
+        // slash, offset is -1 and the prefix goes at the very start, giving
+        // 680_408_b.jpg.
+        int offset = logo.lastIndexOf("/");
+        // 在文件名前加上 "宽_高_" 前缀
+        return logo.substring(0, offset + 1) + size.getWidth() + "_"
+                + size.getHeight() + "_"
+                + logo.substring(offset + 1, logo.length());
+    }
+
+    /**
+     * Returns the paths for the current logo and scale, building them first when the list is
+     * missing or empty, as it is for a Logo filled in through the setters.
+     */
+    private List<PathMap> getPathList() {
+        if (mPathList == null) {
+            mPathList = new ArrayList<PathMap>();
+        }
+        if (mPathList.isEmpty()) {
+            buildPathList();
+        }
+        return mPathList;
+    }
+
+    private void dropPathList() {
+        if (mPathList != null) {
+            mPathList.clear();
         }
     }
 
@@ -52,7 +90,7 @@
 
     /**
      * Initialized at its declaration, so the list already exists when the constructor body adds to
-     * it.
+     * it. Cleared when logo or scale changes and rebuilt on the next lookup.
      */
     private List<PathMap> mPathList = new ArrayList<PathMap>();
 
@@ -61,6 +99,9 @@
     }
 
     public void setLogo(String logo) {
+        if (logo == null ? this.logo != null : !logo.equals(this.logo)) {
+            dropPathList();
+        }
         this.logo = logo;
     }
 
@@ -69,6 +110,9 @@
     }
 
     public void setScale(String scale) {
+        if (scale == null ? this.scale != null : !scale.equals(this.scale)) {
+            dropPathList();
+        }
         this.scale = scale;
     }
 
@@ -86,7 +130,7 @@
      * Returns 0 when no stored path equals the given one.
      */
     public Integer getHeightByPath(String path) {
-        for (PathMap pm : mPathList) {
+        for (PathMap pm : getPathList()) {
             if (pm.getPath().equals(path)) {
                 return pm.getLogoSize().getHeight();
             }
@@ -95,7 +139,7 @@
     }
 
     public Integer getWidthByPath(String path) {
-        for (PathMap pm : mPathList) {
+        for (PathMap pm : getPathList()) {
             if (pm.getPath().equals(path)) {
                 return pm.getLogoSize().getWidth();
             }
@@ -106,13 +150,15 @@
     /**
      * Scans for the smallest absolute difference between num and each entry's width or height;
      * because of <=, a tie goes to the later entry. Example: widths 680 and 330 with num 500 give
-     * differences 180 and 170, so the 330 entry wins. An empty list returns null.
+     * differences 180 and 170, so the 330 entry wins. When no paths can be built for the current
+     * logo and scale, returns null.
      */
     public PathMap getFitPath(boolean iswidth, int num) {
+        List<PathMap> paths = getPathList();
         PathMap result = null;
         int differ = 214748364;
         if (iswidth) {
-            for (PathMap pm : mPathList) {
+            for (PathMap pm : paths) {
                 int temp = Math.abs(pm.getLogoSize().getWidth() - num);
                 if (temp <= differ) {
                     differ = temp;
@@ -122,7 +168,7 @@
             return result;
 
         } else {
-            for (PathMap pm : mPathList) {
+            for (PathMap pm : paths) {
                 int temp = Math.abs(pm.getLogoSize().getHeight() - num);
                 if (temp <= differ) {
                     differ = temp;
